The review form's tests stop at the refusal. A review submitted without delivery and service ratings is checked to be refused on the device, but nothing checks that the customer stays on the form, or that the same review goes through once the missing ratings are given. A form that stayed stuck after one refusal would pass today. Please cover that recovery through to the server's copy of the order and the completion screen, and check that a refusal opens no other screen. The lamp's part of the form should not be spelled out again for each test.

The refusal test fills in the lamp's line with a rating of 4, the title "Nice" and the text "Nice lamp", leaves the delivery and service ratings unset, and submits. It then waits for a toast, checks that the error field is "score" and checks that the order's item on the server has no reply. That pins the refusal itself, but only the first half of what a customer goes through.

The second half is pressing submit again after filling the gap. If the form kept some state from the failed attempt, such as a busy flag or an error that blocks the next submit, the customer could never send the review without reopening it. No assertion in the refusal test would notice, because it ends as soon as the server is seen to have nothing. I am not claiming the form has that fault; I only want it caught if it ever appears.

There is a smaller gap in the same test. It proves that nothing was stored, but not that the customer stays where they are. A refusal that showed the toast and still opened the completion screen would satisfy every check there. Asking the activity shadow for the next started activity and expecting null closes that. I put it after the existing checks, so the toast has already arrived by the time I look.

For the recovery I prefer a separate test to a longer refusal test. The existing name promises a refusal, and a failure in the second submit would otherwise be reported under it. The new case starts with the same incomplete form, waits for the toast, confirms that no screen has started, then sets only the two missing ratings on the same view model and submits again. Neither the lamp's rating nor its texts are set a second time, so the case also shows that what was typed survives the refusal.

Concretely, the lamp gets 4, the title "Nice" and the text "Nice lamp", and the first submit is refused. Today the story ends there, with no reply on the item. In the new case delivery then becomes 5 and service 3. The next activity should be ReviewCompleteActivity with the extra "5.0 3.0", the order's deliveryScore should be 5, and the item's reply should hold a qualityScore of 4 and the title "Nice". Making the three ratings differ matters: a swap between any two of them would show up in either the extra or the stored scores.

Reading the started activity takes some care, since getNextStartedActivity removes what it returns. Inside the polling condition I therefore keep the intent in a one-element array and assert on that, not on a second call. The null check after the refusal is harmless in this respect, because there is nothing to consume when it holds. I leave the error field alone after the second submit: whether it is cleared is the view model's own business, and I have no ground for fixing an answer.

The lamp's line is filled by the same four statements in the refusal test and in the one that looks for the review under the product. A third copy would be tedious and would blur what each case leaves out. I move them into a small static helper, reviewLamp, which takes the view model, the rating, the title and the text. Delivery and service stay outside it on purpose, because leaving them unset is the whole point of the refusal cases. The product page case still passes 4, "Reads well" and "A warm light for the desk.", so its input is the same as before.

One assumption remains to be confirmed by running the test: that a second submit on the same view model probably needs nothing beyond the ratings. If it does need more, the polling wait for the next activity should fail, and that would be a real finding about the form, not a flaw in the case.

@@ -13,6 +13,7 @@
 import static com.elrobex.mall.pop.ui.order.OrderShop.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,14 @@
                 .setClassName("com.elrobex.mall", AddOrderCommentActivity.class.getName());
         screen = shop.screen(AddOrderCommentActivity.class, intent);
         return BaseActivity.createViewModel(screen, AddOrderCommentViewModel.class);
+    }
+
+    /** Fills in the lamp's line only; the delivery and service ratings are left to the test. */
+    private static void reviewLamp(AddOrderCommentViewModel vm, float rate, String title, String text) {
+        AddOrderCommentItemViewModel item = line(vm);
+        item.rateOrder.set(rate);
+        item.titleContent.setValue(title);
+        item.descripContent.setValue(text);
     }
 
     private static AddOrderCommentItemViewModel line(AddOrderCommentViewModel vm) {
@@ -210,10 +219,7 @@
         // Ratings are set on the observable fields instead of tapping stars.
         vm.addOrderCommentTopViewModel.rateLogis.set(5f);
         vm.addOrderCommentTopViewModel.rateService.set(5f);
-        AddOrderCommentItemViewModel item = line(vm);
-        item.rateOrder.set(4f);
-        item.titleContent.setValue("Reads well");
-        item.descripContent.setValue("A warm light for the desk.");
+        reviewLamp(vm, 4f, "Reads well", "A warm light for the desk.");
         vm.submitOrderComment();
         // Waiting for the next screen puts the review check after the submit has finished.
         waitFor(() -> shadowOf(screen).getNextStartedActivity() != null);
@@ -233,10 +239,7 @@
     public void aReviewWithoutARatingIsRefusedOnTheDevice() {
         // Only the lamp's rating is set; the delivery and service ratings stay unset.
         AddOrderCommentViewModel vm = openForCompleteOrder();
-        AddOrderCommentItemViewModel item = line(vm);
-        item.rateOrder.set(4f);
-        item.titleContent.setValue("Nice");
-        item.descripContent.setValue("Nice lamp");
+        reviewLamp(vm, 4f, "Nice", "Nice lamp");
 
         vm.submitOrderComment();
         waitFor(() -> vm.getUC().getShowToastEvent().getValue() != null);
@@ -247,5 +250,31 @@
         assertEquals("score", vm.errorField.getValue());
         // The server's item has no reply key, so the form sent nothing.
         assertFalse(shop.order(orderId).getAsJsonArray("saleOrderItemVoList").get(0).getAsJsonObject().has("reply"));
+        // The customer stays on the form.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedReviewGoesThroughOnceTheRatingsAreGiven() {
+        AddOrderCommentViewModel vm = openForCompleteOrder();
+        reviewLamp(vm, 4f, "Nice", "Nice lamp");
+        vm.submitOrderComment();
+        waitFor(() -> vm.getUC().getShowToastEvent().getValue() != null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Only the missing ratings are given; the lamp's line stays as it was first filled in.
+        vm.addOrderCommentTopViewModel.rateLogis.set(5f);
+        vm.addOrderCommentTopViewModel.rateService.set(3f);
+        vm.submitOrderComment();
+
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(ReviewCompleteActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("5.0 3.0", next[0].getStringExtra("review_complete_rate"));
+        JsonObject order = shop.order(orderId);
+        assertEquals(5, order.get("deliveryScore").getAsInt());
+        JsonObject reply = order.getAsJsonArray("saleOrderItemVoList").get(0).getAsJsonObject().getAsJsonObject("reply");
+        assertEquals(4, reply.get("qualityScore").getAsInt());
+        assertEquals("Nice", reply.get("title").getAsString());
     }
 }
